While a user reads the offers for an order, every push for that order reloads the list, and each reload throws the list back to the first row. Someone comparing offers further down loses their place and can easily tap the wrong driver. Reloads can also overlap, and a slow older reply then replaces the offers from a newer one, so the latest offer disappears until the next load. A reload should leave the user at the offers they were looking at, still reveal new offers when the list is at the top, and never replace newer offers with older ones.

On each 200, getOffers clears offers, adds the loaded data and assigns a newly built ArrayAdapter to the ListView. Assigning an adapter resets a ListView: it forgets its scroll position and lays out again from row 0. That is harmless at the first load, but the header comment says the same function runs whenever a push event names this order. Those events arrive exactly while the user is reading and comparing rows.

The second weakness is in the same block. Every call to getOffers sends its own request, and every 200 fills the list without checking which request it answers. If two pushes come close together, two requests are in flight, and nothing here guarantees that the replies arrive in the order of sending. The reply that lands last wins, even if it belongs to the request that was sent first.

For the scroll position, I take ten offers with ids 11 to 20, where the user has scrolled until offer 16, at position 5, is the first visible row and its top is 30 pixels above the list's content edge. A push brings offer 21, and I assume the server puts it first. Under the present lines the new adapter shows offers 21, 11, 12 and so on from the top, and offer 16 has left the place the user was reading. Under the new lines offersInView records offer 16 with top -30, scrollBackTo finds it at position 6, and setSelectionFromTop(6, -30) puts it back exactly where it was.

For the overlap, suppose request 1 is answered with two offers and request 2 with three, and the reply to request 2 arrives first. At present the list shows three offers and then drops to two when the older reply lands. With the numbering, the reply to request 2 sets shownRequest to 2, and the later reply fails the check because 1 is not greater than 2, so the three offers stay. When the replies arrive in order, both pass the check and the list ends with three offers as well.

The first step is to keep one adapter for the life of the screen and refill it. That alone makes the ListView hold its row index, which is better than jumping to the top but not sufficient. When an offer is inserted above the visible rows, the same index holds a different driver, so the rows still shift under the user's finger. That is why I anchor on the offer id, which chooseOffer already sends to identify the choice, and not on the position.

The very top of the list needs the opposite treatment. If the user sees row 0 in full and a new offer arrives ahead of it, anchoring on the old first offer would hide the new one above the edge. offersInView therefore returns an empty list in that case, scrollBackTo does nothing, and the refilled ListView stays at position 0 with the new offer in view. The first load takes the same path, because there are no child rows yet and the all check holds for an empty list.

An offer can also disappear between two loads. I therefore collect all the visible offers and not only the first, and scrollBackTo uses the first one that still exists in the new data. If none of them survives, the ListView falls back to its own handling and keeps roughly the same index, limited to the new row count. Two replies may also be handled before the ListView has laid out again, so that its child rows still belong to the earlier data. The lookup uses getOrNull for that reason: the anchor may then be slightly off, but it cannot index past the end of offers.

For overlapping replies I considered refusing to send a request while another is running. That would need a reliable signal that the running request has ended, including when the connection fails, and the handlers here only cover the codes 200, 300, 201 and 400. A counter needs no such signal. I compare with the last request shown and not with the last request sent, so that if request 2 fails, a late 200 for request 1 still fills the list. The messages for 300, 201 and 400 are shown for every reply, as they are now.

A few things have to hold around this. offers and offersAdapter must change together, because the click listener uses the row position to index offers, so both are refilled in the same handler. The row text keeps its format. getOffers becomes a block body because it has to take its request number before the call, and it is private, so its return type matters only inside this class. The push service and the splash screen refer to this activity by its class, and that is untouched. The header comment describes the rebuild on each 200, so it has to be rewritten.

A test should pin down four cases: a reload with an offer inserted above keeps the first visible offer at the same pixel offset, a list at the top stays there and shows the new first offer, a reload that drops the first visible offer anchors on the next one, and an older reply that lands after a newer one leaves the rows alone. It should also tap a row after a reload and check that the id sent is that of the offer shown in the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the offers for one order and lets the user pick one. getOffers rebuilds the offers list
- * and the ListView on each 200, both at start and whenever a push event names this order. A row
+ * Shows the offers for one order and lets the user pick one. getOffers runs at start and whenever
+ * a push event names this order. Each 200 refills the offers list and its rows, unless the reply to
+ * a later request is already shown, and the ListView stays at the offers the user has in view. A row
  * click chooses the offer at that position, and a 200 moves to OrderTrackingActivity with the same
  * order id and comeFrom. The cancel button opens the reasons with canCancel always true.
  */
@@ -34,6 +35,15 @@
      */
     private val offers = ArrayList<GetOffersByOrderIdData>()
 
+    /** The row texts of offers, in the same order. A new adapter would send the list back to its top. */
+    private val offersAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    /** The number of the last offers request sent, counted from 1. */
+    private var lastRequest = 0
+
+    /** The number of the request whose offers are shown, 0 before the first 200. */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waiting_offer)
@@ -42,8 +52,10 @@
         // missing or non-numeric.
         AddOrderActivity.firebaseOrderId = orderId?.toIntOrNull() ?: 0
         findViewById<TextView>(R.id.details).text = getString(R.string.screen_order_number, orderId)
+        val offersView = findViewById<ListView>(R.id.offers)
+        offersView.adapter = offersAdapter
         // The listener reads offers at click time, so it follows each reload.
-        findViewById<ListView>(R.id.offers).setOnItemClickListener { _, _, position, _ -> chooseOffer(offers[position]) }
+        offersView.setOnItemClickListener { _, _, position, _ -> chooseOffer(offers[position]) }
         findViewById<TextView>(R.id.action).setOnClickListener {
             // canCancel is always true here, while tracking forwards the order's own flag.
             startActivity(Intent(this, CancelOrderReasonsActivity::class.java).putExtra("orderId", orderId).putExtra("canCancel", true))
@@ -64,20 +76,51 @@
         super.onDestroy()
     }
 
-    private fun getOffers() =
+    private fun getOffers() {
+        val request = ++lastRequest
         api.getOfferById("Offers/GetOffersByOrderId/$orderId", accountData.lang, accountData.apiToken).go(this, true) {
             200 {
-                offers.clear()
-                offers.addAll(it.data)
-                // A new adapter is built for each load. Each row reads driver name, amount with
-                // currency, time and distance, separated by two spaces.
-                findViewById<ListView>(R.id.offers).adapter = ArrayAdapter(this@WaitingOfferActivity, android.R.layout.simple_list_item_1,
-                    offers.map { o -> "${o.driver?.name}  ${o.amount} ${getString(R.string.le)}  ${o.strTime}  ${o.strDistance}" })
+                // Requests can overlap, so a reply older than the one shown is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    val inView = offersInView()
+                    offers.clear()
+                    offers.addAll(it.data)
+                    // Each row reads driver name, amount with currency, time and distance,
+                    // separated by two spaces.
+                    offersAdapter.clear()
+                    offersAdapter.addAll(offers.map { o -> "${o.driver?.name}  ${o.amount} ${getString(R.string.le)}  ${o.strTime}  ${o.strDistance}" })
+                    scrollBackTo(inView)
+                }
             }
             300 { flashbar(it.message) }
             201 { flashbar(it.message) }
             400 { flashbar(it.message) }
         }
+    }
+
+    /**
+     * The offers in view, each with the top of its row. Empty while the list is at its very top,
+     * where it has to stay so that a new first offer is seen.
+     */
+    private fun offersInView(): List<Pair<GetOffersByOrderIdData, Int>> {
+        val offersView = findViewById<ListView>(R.id.offers)
+        val first = offersView.firstVisiblePosition
+        val tops = (0 until offersView.childCount).map { offersView.getChildAt(it).top - offersView.listPaddingTop }
+        if (first == 0 && tops.all { it >= 0 }) return emptyList()
+        return tops.mapIndexedNotNull { row, top -> offers.getOrNull(first + row)?.let { it to top } }
+    }
+
+    /** Puts the first of these offers that is still in the list back where its row was. */
+    private fun scrollBackTo(inView: List<Pair<GetOffersByOrderIdData, Int>>) {
+        for ((offer, top) in inView) {
+            val position = offers.indexOfFirst { it.id == offer.id }
+            if (position >= 0) {
+                findViewById<ListView>(R.id.offers).setSelectionFromTop(position, top)
+                return
+            }
+        }
+    }
 
     private fun chooseOffer(offer: GetOffersByOrderIdData) =
         api.chooseOffer(ChooseOfferRequest(offer.id, null, null), accountData.lang, accountData.apiToken).go(this, true) {
